The numeric-string comparator misorders some values without any sign of trouble. It uses -1 internally to mean "not a number", so a cell that really holds "-1" is treated inconsistently. "-1" sorts below "-3", and it lands on the wrong side of text values. Large positive and negative numbers can also come out reversed.

When the comparator receives something it cannot handle, such as a non-String cell or a null, it fails with a bare JVM exception that does not say which argument was at fault.

The column should sort every integer correctly, and those failures should carry clear messages.

The comparator works in two steps. It first classifies each argument: a value is text if it starts with "<" or if Integer.parseInt throws NumberFormatException. Otherwise it is a number, held in numA or numB. The second step is a chain of else-if branches that decides the order. The catch blocks record a parse failure by setting Astring or Bstring. The chain, though, mostly ignores those flags for the numeric side and tests numA != -1 or numB == -1 instead, following the comment that -1 marks a value not read as a number. That sentinel is also a perfectly legal parse result, so the error state and a real value share one encoding.

Tracing concrete inputs shows the damage. Take "-1" against "-3". Neither is text, numA is -1 and numB is -3. The branch (numA == -1) && (numB != -1) fires and returns -1, so "-1" sorts before "-3", which is wrong.

Take "abc" against "-1". Astring is true and numB is -1, so Astring && (numB == -1) returns 1. The text then sorts after the number, which contradicts the stated rule that text comes before every number. The mirror case, "-1" against "abc", returns -1 through (numA == -1) && Bstring, with the same error reversed.

Nothing is reported in any of these cases; the column simply sorts oddly. The chain does not violate the Comparator contract for mixed inputs like these.

Even when both values are ordinary numbers, the final branch returns numA - numB, and that subtraction can overflow. For "2147483647" against "-5", the true difference does not fit in an int. It wraps to -2147483644, so the larger number reports itself as smaller. This is the same failure as the sentinel case: a result that looks valid and is not. It belongs in the same fix.

The cure for the sentinel is to let the flags that the catch blocks already set be the only record of classification. With that, the chain collapses to four cases. If both are text, the Collator decides as before. If only A is text, the result is -1. If only B is text, it is 1. If both are numbers, Integer.compare(numA, numB) gives the result without subtracting. numA and numB can then start at 0, since they are only read when the matching flag is false. The misleading comment about -1 is replaced with one that states this invariant.

I considered keeping the chain and choosing a rarer sentinel such as Integer.MIN_VALUE. That only moves the collision to another legal input, and the flags are already there, so it is the wrong fix. One visible difference remains. For two numbers the method now returns -1, 0 or 1 rather than the raw difference. Any Comparator user, including the table column that installs this comparator with the default locale, depends only on the sign, so this is safe.

The error messages are the other half. The Object overload casts blindly, so a table model that ever hands this column an Integer or another non-String cell gets a JVM ClassCastException. That message names the classes involved, but not which argument failed or what the value was.

I route both arguments through a small private helper. It passes Strings and nulls through unchanged and throws ClassCastException itself, with a message naming the argument position, the runtime class and the value. The exception type stays the same, so any code that already catches it behaves as before.

A null reaching the String overload currently dies on intA.startsWith with an NPE that does not say which side was null. I check both arguments at the top and throw NullPointerException with both values in the message. Again the type is unchanged and only the diagnosis improves. The class header comment described the Object overload as only casting and delegating, so I update it to mention these failures and to state that every int counts as a number.

Edge cases to watch: "-1" against "-1" still returns 0, and text against text still uses the Collator, since that branch is untouched. A value starting with "<" is still text even if the rest parses. Integer.MIN_VALUE against Integer.MAX_VALUE now returns -1 instead of wrapping to 1. Values that overflow int on parsing still count as text, as before, because parseInt rejects them.

A test should pin down several things. It should check that "-1" sorts after "-3" and that "abc" and "<5" both sort before "-1". It should check that "2147483647" sorts after "-5" and that sign symmetry holds for each of these pairs. It should also assert that passing an Integer through the Object overload throws ClassCastException whose message contains "java.lang.Integer", and that a null argument throws NullPointerException mentioning the null side.

@@ -1,8 +1,10 @@
 /*
  * Orders strings holding integers so a column can be sorted. Values starting with "<" and values
  * Integer.parseInt rejects both count as text. Text comes before every number, and a locale
- * Collator orders it among itself. Numbers follow in ascending order. The Object overload only
- * casts to String and delegates.
+ * Collator orders it among itself. Numbers follow in ascending order; every int, -1 and the
+ * extremes included, counts as a number. The Object overload casts to String and delegates; a
+ * value that is not a String gets a ClassCastException, and a null gets a NullPointerException,
+ * each with a message naming the offending argument.
  */
 package com.ralnoro.scheduler.schmgr.model;
 
@@ -39,14 +41,28 @@
     // Compare the object pair
     public int compare(Object objA, Object objB)
     {
-        return( compare( (String)objA, (String)objB ) );
+        return( compare( toCellString(objA, "first"), toCellString(objB, "second") ) );
     } // end CompareNumericString::compare
+
+    // Cast a cell value to String, reporting which argument could not be compared
+    private static String toCellString(Object obj, String which)
+    {
+        if( obj == null || obj instanceof String )
+            return (String)obj;
+        throw new ClassCastException( "CompareNumericString can only compare String values, but the "
+            + which + " argument is a " + obj.getClass().getName() + ": " + obj );
+    } // end CompareNumericString::toCellString
         
     // Compare the string pair
     public int compare(String intA, String intB)
     {
-        // -1 marks a value that was not read as a number; the branches below test for it.
-        int numA = -1, numB = -1;
+        if( intA == null || intB == null )
+            throw new NullPointerException( "CompareNumericString cannot order a null value (first="
+                + intA + ", second=" + intB + ")" );
+
+        // Astring/Bstring alone record whether a value was read as a number; numA and numB hold
+        // the parsed value only when the matching flag is false, so every int, -1 included, is valid.
+        int numA = 0, numB = 0;
         boolean Astring = false, Bstring = false;
         
         if( intA.startsWith("<") )
@@ -77,21 +93,13 @@
                 Collator collator = Collator.getInstance(m_locale);
                 return collator.compare(intA, intB);
         } // end if
-        else if( Astring && (numB != -1) )
+        // Text sorts before every number, whatever value the number holds
+        else if( Astring )
             return -1;
-        else if( Astring && (numB == -1) )
+        else if( Bstring )
             return 1;
-        else if( (numA != -1) && Bstring )
-            return 1;
-        else if( (numA == -1) && Bstring )
-            return -1;
-        else if( (numA != -1) && (numB == -1) )
-            return 1;
-        else if( (numA == -1) && (numB != -1) )
-            return -1;
-        else if( (numA != -1) && (numB != -1) )
-            return ( numA - numB );
-        else 
-            return 0;
+        // Both are numbers; compare without subtracting so extreme values cannot overflow
+        else
+            return Integer.compare( numA, numB );
     } // end CompareNumericString::compare
 } // end CompareNumericString class
